An edit request always carries the board id stored on the story itself. An edit that should also move the story to another board cannot say so. The caller would have to change the story object first, or build the body by other means. We want to build an edit request with a chosen board id while the title, synopsis, cover, style and actors still come from the story as today.

Both factories build the body the same way. They turn the story into a StoryRequest, copy the actors into ActorRequests, and pass the story's own board id to the private constructor. from(MyStoryDetail) reads it with storyDetail.getBoardId() and from(MyStory, List<Actor>) reads it with story.getBoardId(). The constructor is private and boardId has no setter, so only code in the same package, by assigning the package-private field, can put a different board into the request. A board picker on the edit screen would first have to change the MyStory it holds. That object probably also backs the screen, so changing it before the server accepts the edit is the wrong order.

I want one more factory, from(MyStory, List<Actor>, Long boardId). It does exactly what the two-argument one does today, except that the board id comes from the argument. I could instead add a setter on boardId or make the constructor public. A setter would make the request mutable after it is built, as the nested StoryRequest and ActorRequest already are. A public constructor would push StoryRequest and ActorRequest assembly onto every caller. A factory next to the existing ones fits how callers already build this body.

To keep one path, from(MyStory, List<Actor>) becomes a call to the new factory with story.getBoardId(). from(MyStoryDetail) becomes a call with storyDetail.getActorList() and storyDetail.getBoardId(). StoryRequest.from is already called with the detail, so MyStoryDetail is a MyStory, and passing it to the three-argument form probably resolves without a cast. The only difference is that the getters run before StoryRequest.from rather than after. They are plain reads, so the result is the same. I avoid a from(MyStoryDetail, Long) overload because a call like from(detail, null) would then be ambiguous against from(MyStory, List<Actor>). The three-argument form has no such clash.

Some examples make the behaviour concrete. Take a story with storyId 7 and boardId 3 where the user picks board 5. Today the only reachable request carries storyId 7 and boardId 3. With the new factory, from(story, actors, 5L) carries storyId 7, boardId 5, and the same StoryRequest and actor list. from(story, actors) still gives boardId 3, and MyStoryRepository's from(story) still gives what the detail holds. A null board id is passed through as null, which matches the boxed field comment. I do not second-guess what the server does with it.

The class header comment lists the factories, so it should also mention the board-id overload. A test should check three things. The three-argument factory puts the given board id into the request, and null stays null. The two existing factories still produce the story's own board id, along with equal StoryRequest and ActorRequest contents for the same input.

@@ -2,8 +2,9 @@
  * Builds the body that MyStoryRepository.editStory sends. It holds a story id, a StoryRequest with
  * cover path, title, synopsis, published flag and style, ActorRequest copies of the actors, and
  * the board id. from(MyStoryDetail) takes the actors from the detail, while from(MyStory,
- * List<Actor>) takes them as a separate argument. @Keep marks each class to be kept by code
- * shrinking.
+ * List<Actor>) takes them as a separate argument. Both use the story's own board id;
+ * from(MyStory, List<Actor>, Long) takes the board id as an argument, so an edit can also move
+ * the story to another board. @Keep marks each class to be kept by code shrinking.
  */
 package io.fennotor.data.story.mystory;
 
@@ -39,25 +40,25 @@
     }
 
     public static StoryEditRequest from(MyStoryDetail storyDetail) {
-        StoryRequest storyRequest = StoryRequest.from(storyDetail);
-        List<Actor> actors = storyDetail.getActorList();
-        List<ActorRequest> actorRequests = ActorRequest.from(actors);
-        return new StoryEditRequest(
-                storyDetail.getStoryId(),
-                storyRequest,
-                actorRequests,
-                storyDetail.getBoardId()
-        );
+        return from(storyDetail, storyDetail.getActorList(), storyDetail.getBoardId());
     }
 
     public static StoryEditRequest from(MyStory story, List<Actor> actors) {
+        return from(story, actors, story.getBoardId());
+    }
+
+    /**
+     * Builds the request with the given board id in place of the story's own, so an edit can
+     * also move the story to another board. A null board id is passed on as null.
+     */
+    public static StoryEditRequest from(MyStory story, List<Actor> actors, Long boardId) {
         StoryRequest storyRequest = StoryRequest.from(story);
         List<ActorRequest> actorRequests = ActorRequest.from(actors);
         return new StoryEditRequest(
                 story.getStoryId(),
                 storyRequest,
                 actorRequests,
-                story.getBoardId()
+                boardId
         );
     }
 
